The phone remembers only one IoT account name. Storing a new name overwrites the previous one, so anyone who moves between two accounts has to type the full e-mail address each time. Keep a short, bounded list of the account names used on this phone, most recent first, so that a sign-in or switch-account screen can offer them. It should be possible to drop a single name from that list. A name that is already stored when the app updates must appear in the list too. Reading and writing the current account name must work as before.

At present `setUsername` is a single `write` to `KEY_USERNAME`, and `write` puts one string under one key. Every other setter for the name ends in the same place, because `setUserName` and `setEmail` both delegate to `setUsername`. The previous value is gone as soon as the next one arrives. The class therefore has nothing to give a screen that wants to offer earlier accounts, although the program does have a switch-account screen, which clears the token through `setToken("")`.

The need follows from that single slot. Suppose "user-a" is stored and `setUsername("user-b")` is called. Under the present lines `getUsername()` then returns "user-b", and "user-a" exists nowhere. With the new lines `getUsername()` still returns "user-b", while `getRecentUsernames()` returns "user-b" followed by "user-a". Setting "user-a" again moves it to the front, so the list becomes "user-a", "user-b" with no duplicate.

I record the name inside `setUsername` and do not ask callers to report it. Because the two aliases delegate there, every existing path fills the list without any change elsewhere. A separate method that screens must remember to call would leave gaps as soon as one of them forgot. The cost is that a name is remembered when it is stored, not when the cloud accepts it. If some caller stores the name before sign-in succeeds, a mistyped address could enter the list. That still has to be checked in the callers, and it is one reason why `forgetUsername` is useful.

For storage I use a new key that holds a JSON array in a string. A string set in `SharedPreferences` would be shorter to write, but it does not keep order, and most recent first is the point of the feature. Joining the names with a separator would depend on no name ever containing that separator. `JSONArray` comes with the platform and handles the quoting. The existing keys and their values stay as they are, so saved data remains readable.

The update case needs care. On a phone that already has a name under `KEY_USERNAME`, the new key does not exist yet. `readList` therefore returns null for an absent key, which differs from an empty list, and `getRecentUsernames` then falls back to the current name if it is not blank. This is also why `setUsername` calls `rememberUsername` before it writes `KEY_USERNAME`: in the opposite order the fallback would already see the new name, and the old one would be lost on the first switch after the update.

A null or blank name is the other edge. A caller may clear the account with `setUsername("")`, and an empty entry in a list of choices would be useless. `rememberUsername` adds nothing in that case, but it still writes the list back. If "user-a" was stored before the update and the first call afterwards is `setUsername("")`, the list is saved with "user-a" in it, and `getUsername()` returns an empty string just as it does now.

I compare names with case ignored, because they are e-mail addresses and people type them with varying capitals. If "User-A" is stored after "user-a", the list keeps one entry with the newer spelling. The value under `KEY_USERNAME` is written exactly as it was passed, so nothing that reads the current name gets a normalised version. The list is cut to `MAX_RECENT_USERNAMES`, which is 5. That is enough for the accounts of a household and short enough for a simple picker, and the oldest name drops out when a sixth arrives.

`forgetUsername` removes a name from the list only. If the name is also the current account, the account stays stored, because tidying up suggestions should not sign anybody out. Since the list is written even when it becomes empty, the key then exists and the fallback no longer applies, so a forgotten current name does not come straight back. It returns only when somebody stores it again. The class comment should mention the earlier names as well, since it describes what the preference holds.

A test should pin down the order after a switch from "user-a" to "user-b" and back, the single entry for two spellings, and the limit after six different names. It should also start from a preference that contains only `KEY_USERNAME` and check that the old name survives both a new name and a blank one. Another case should forget the current name and assert that the list is empty while `getUsername()` still returns that name. Finally, one call through `setEmail` should show that the alias fills the list too.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.galsaza.app.WAApplication
+import org.json.JSONArray
 
 /**
  * The IoT cloud account as stored on the phone: the signed-in account name, its tokens and the
- * ids that the cloud hands out. Callers read and write it through the companion.
+ * ids that the cloud hands out, plus the account names used recently. Callers read and write it
+ * through the companion.
  */
 class IOTLocalPreference {
     companion object {
@@ -21,6 +23,10 @@
         private const val KEY_CLIENT_ID = "iot_client_id"
         private const val KEY_APP_ID = "iot_app_id"
         private const val KEY_DEVICE_ID = "iot_device_id"
+        private const val KEY_RECENT_USERNAMES = "iot_recent_usernames"
+
+        // How many account names are remembered; the oldest ones drop out first.
+        private const val MAX_RECENT_USERNAMES = 5
 
         private val prefs: SharedPreferences
             get() = WAApplication.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -31,12 +37,26 @@
             prefs.edit().putString(key, value ?: "").apply()
         }
 
+        // Null when the list was never stored, which is not the same as an empty list.
+        private fun readList(key: String): List<String>? {
+            val stored = prefs.getString(key, null) ?: return null
+            val array = JSONArray(stored)
+            return List(array.length()) { array.getString(it) }
+        }
+
+        private fun writeList(key: String, values: List<String>) =
+            write(key, JSONArray(values).toString())
+
         /** Hands the preference itself to calls that read the account from it. */
         fun getInstance(): Companion = this
 
         // The account name: the e-mail address the user signs in with.
         fun getUsername(): String = read(KEY_USERNAME)
-        fun setUsername(username: String?) = write(KEY_USERNAME, username)
+        fun setUsername(username: String?) {
+            // Goes first: the list may still have to pick up the name that is replaced here.
+            rememberUsername(username)
+            write(KEY_USERNAME, username)
+        }
         fun getUserName(): String = getUsername()
         fun setUserName(userName: String?) = setUsername(userName)
         fun getAccount(): String = getUsername()
@@ -44,6 +64,32 @@
         fun getAccountName(): String = getUsername()
         fun getEmail(): String = getUsername()
         fun setEmail(email: String?) = setUsername(email)
+
+        /**
+         * The account names used on this phone, most recent first. Until a list is stored, it
+         * consists of the current account name alone.
+         */
+        fun getRecentUsernames(): List<String> =
+            readList(KEY_RECENT_USERNAMES) ?: listOf(getUsername()).filter { it.isNotBlank() }
+
+        /** Drops a name from the recent ones; the current account itself stays as it is. */
+        fun forgetUsername(username: String) =
+            writeList(KEY_RECENT_USERNAMES, recentUsernamesWithout(username))
+
+        private fun rememberUsername(username: String?) {
+            val name = username.orEmpty()
+            // A blank name is not worth offering, but the names known so far are still stored.
+            val names = if (name.isBlank()) {
+                getRecentUsernames()
+            } else {
+                listOf(name) + recentUsernamesWithout(name)
+            }
+            writeList(KEY_RECENT_USERNAMES, names.take(MAX_RECENT_USERNAMES))
+        }
+
+        // E-mail addresses that differ only in case count as the same account.
+        private fun recentUsernamesWithout(username: String): List<String> =
+            getRecentUsernames().filterNot { it.equals(username, ignoreCase = true) }
 
         fun setPassword(password: String?) = write(KEY_PASSWORD, password)
 
